The distributor list screen repeats itself in several spots, and that makes it harder to change safely. Both back controls get identical listeners. The no-data view is toggled by hand in three branches. Both failure callbacks carry the same body. Each row's coordinates are read from the JSON twice, inside a long inline block in the response handler. The footer code declares a local list with the same name as the screen's row list. The distance helper boxes every intermediate value.

I want all of this tidied so each piece of logic lives in one place. The behaviour, texts and numbers the screen shows must stay exactly as they are.

Reading through the activity, most of the weight sits in the response handler inside getdata(). The onSuccess callback clears the list and dismisses the progress dialog. Then, for every key from "1" up to response.length() minus one, it fetches the row object and builds an F_Distributor through twelve setter calls. In the middle of that block, jo.getString("latitude") and jo.getString("longitude") are each called twice: once for the setters and once inside the call that computes km. The parsing of a row is really a separate concern from looping over the response and binding the adapter. Having it inline makes the loop hard to see, and it leaves the two copies of each coordinate lookup free to drift apart.

I plan to pull the row building into a private method that takes the row's JSONObject and returns the finished F_Distributor. It declares throws JSONException, so the existing catch in onSuccess still handles a missing key exactly as it does now. Inside, latitude and longitude are read once into locals. Those locals feed both the setters and the Double.parseDouble calls that go to getDistance. The setter order stays as it is: id, name, email, mo_no, landmark, latitude, longitude, km, address, image, offer_enable, created. Any exception therefore surfaces at the same field as before, and since nothing is added to al until the whole row is built, a partial row still never reaches the list. The loop body shrinks to a single al.add call. The comment explaining the keys "1", "2" and so on, and the length-minus-one count, stays above the loop because it is still accurate.

The no-data view is touched in three places. It is set to GONE when success is "1", to VISIBLE in the else branch, and to VISIBLE again in the JSONException catch. A small helper taking a boolean reads better at each call site and keeps the view id in one spot. The visibility outcomes stay the same: false gives GONE and true gives VISIBLE.

The two onFailure overrides can't be merged, because the library calls one or the other depending on how the body parsed. Their bodies are identical apart from the name of the argument, though: dismiss pd, then log "Failer" with "" plus the argument. I'll route both through one private method that takes the detail as an Object. String concatenation with an Object goes through String.valueOf, so a null errorResponse still logs "null" and a JSONObject still logs its toString, exactly as the direct concatenation does now. The anonymous handler can call private methods of the enclosing activity without trouble.

I'm putting these three new helpers right after getdata(), since that is the only method that uses them. That also keeps the getDistance javadoc directly above getDistance.

In onCreate, the back arrow and the tvBack label each get their own anonymous OnClickListener, and both just call finish(). One listener held in a local and assigned to both views does the same job. finish() inside the anonymous class still resolves to the activity's finish. Clicking either control still closes the screen.

In manageCheckoutFooter there is a local ArrayList<F_Product> called al, which shadows the field al that holds the distributor rows. Nothing breaks today, but anyone reading the method has to notice that al means the cart here and the rows everywhere else. Renaming the local to cart removes the ambiguity. The indexed loop calls al.get(i) three times per pass; it becomes an enhanced for over cart, so each line reads its quantity and selling price directly. The arithmetic is unchanged: amt accumulates qty times the parsed selling price, and count accumulates qty. I don't touch the static count field or the footer texts. The slide-up animation listener and the rebinding of tvCheckout also stay as they are.

Taking the javadoc's own example of a cart with lines 2 x 50.0 and 1 x 30.0: today tvItems shows "2 Items", amt becomes 100.0 plus 30.0, so tvAmount shows "₹ 130.0", and count ends at 3. With the enhanced loop the same two items are visited in list order. The additions happen in the same order, so the double sums to exactly the same value and the same three outputs appear.

getDistance declares its intermediates dLat, dLng, a, c and d as boxed Double, and that buys nothing. Every arithmetic step unboxes them again. Switching the locals to primitive double leaves the math and the operation order untouched: the r * c * 1000 and the later d / 1000 both stay. So every intermediate has the same IEEE value and the returned result is identical. The signature keeps its Double parameters and Double return type, because callers pass primitive double values and rely on autoboxing. The log line concatenates d with "*". For a primitive double that goes through String.valueOf(double), which prints the same text as Double.toString on the boxed value. The known case of 0,0 to 1,0 still comes out at about 111.19 km. I'm deliberately not dropping the multiply-and-divide by 1000 here. Floating point does not guarantee that multiplying by 1000 and dividing back returns the exact same bits, and km values are stored as text and sorted. Removing it could change a trailing digit.

I considered lifting the long two-permission condition at the top of getdata into a boolean helper, too. Android lint's permission check looks for the checkSelfPermission calls near the getLastLocation call. Hiding them behind a helper would probably make lint flag a missing permission check. So that condition stays inline.

Walking one response through the new code: success "1" plus rows under "1" and "2", each with numeric latitude and longitude. The length is 3, so the loop reads keys 1 and 2 as before. Each row's km is the distance from the current lat and lng, which is still "0.0" for both if no location has arrived yet. Then the list is sorted by kmComparator and bound with the layout animation, unchanged. A response with success "1" and an extra top-level key still asks for a missing numeric key, throws JSONException from getJSONObject, and shows the no-data view through the helper. A row whose latitude isn't numeric still throws NumberFormatException out of onSuccess uncaught, just as it does today. I'm not changing that, since it isn't part of this cleanup.

Nothing outside this class should need to change. getDistance keeps its public signature. onRequestPermissionsResult still calls getdata. The intent extras "id" and "name" are read the same way. The count field stays public and static. The only new members are private.

For tests, the existing check that getDistance from 0,0 to 1,0 is about 111.19 km should keep passing untouched. It would be worth adding one case with an origin that isn't zero, to pin the primitive arithmetic. Another useful test would feed the handler a response whose rows carry known coordinates and assert that the adapter's order and km texts match what the inline code produced. A third would give a cart of 2 x 50.0 and 1 x 30.0 and check "2 Items", the amount text and a count of 3 after onResume.

@@ -60,19 +60,15 @@
         utilities = new Utilities(this);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // The arrow and its label both close the screen the same way.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.back).setOnClickListener(goBack);
+        findViewById(R.id.tvBack).setOnClickListener(goBack);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getIntent().getStringExtra("name"));
@@ -156,31 +152,13 @@
                 pd.dismiss();
                 try {
                     if (response.getString("success").equalsIgnoreCase("1")) {
-                        findViewById(R.id.nodata).setVisibility(View.GONE);
+                        showNoData(false);
                         // Rows sit under keys "1", "2", ... next to "success", so length() minus
                         // one is the row count. For example, success plus three rows gives length
                         // 4 and reads keys 1 to 3. Any other top-level key makes the loop ask for
                         // a missing key, which throws JSONException and shows the no-data view.
                         for (int i = 1; i < response.length(); i++) {
-                            JSONObject jo = response.getJSONObject(String.valueOf(i));
-                            F_Distributor f = new F_Distributor();
-                            f.setId(jo.getString("id"));
-                            f.setName(jo.getString("name"));
-                            f.setEmail(jo.getString("email"));
-                            f.setMo_no(jo.getString("mo_no"));
-                            f.setLandmark(jo.getString("landmark"));
-
-                            f.setLatitude(jo.getString("latitude"));
-                            f.setLongitude(jo.getString("longitude"));
-                            // Distance in km from the current lat/lng, stored as the Double's
-                            // text.
-                            f.setKm(getDistance(Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(jo.getString("latitude")), Double.parseDouble(jo.getString("longitude"))) + "");
-
-                            f.setAddress(jo.getString("address"));
-                            f.setImage(jo.getString("image"));
-                            f.setOffer_enable(jo.getString("offer_enable"));
-                            f.setCreated(jo.getString("created"));
-                            al.add(f);
+                            al.add(parseDistributor(response.getJSONObject(String.valueOf(i))));
                         }
 
                         // Every km must be set before sorting, so the sort runs after the loop.
@@ -195,26 +173,64 @@
                         lvDist.setLayoutAnimation(animationController);
                         lvDist.setAdapter(adp);
                     } else {
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 } catch (JSONException e) {
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    showNoData(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                pd.dismiss();
-                utilities.showLog("Failer", "" + errorResponse);
+                loadFailed(errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pd.dismiss();
-                utilities.showLog("Failer", "" + responseString);
+                loadFailed(responseString);
             }
         });
+    }
+
+    /**
+     * Builds one row from its JSON object. The coordinates are read once and used both for the
+     * row and for its distance in km from the current lat/lng, stored as the Double's text.
+     */
+    private F_Distributor parseDistributor(JSONObject jo) throws JSONException {
+        F_Distributor f = new F_Distributor();
+        f.setId(jo.getString("id"));
+        f.setName(jo.getString("name"));
+        f.setEmail(jo.getString("email"));
+        f.setMo_no(jo.getString("mo_no"));
+        f.setLandmark(jo.getString("landmark"));
+
+        String latitude = jo.getString("latitude");
+        String longitude = jo.getString("longitude");
+        f.setLatitude(latitude);
+        f.setLongitude(longitude);
+        f.setKm(getDistance(Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(latitude), Double.parseDouble(longitude)) + "");
+
+        f.setAddress(jo.getString("address"));
+        f.setImage(jo.getString("image"));
+        f.setOffer_enable(jo.getString("offer_enable"));
+        f.setCreated(jo.getString("created"));
+        return f;
+    }
+
+    /**
+     * Shows the no-data view when nothing can be listed and hides it once rows arrive.
+     */
+    private void showNoData(boolean show) {
+        findViewById(R.id.nodata).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both failure callbacks: closes the progress dialog and logs what came back.
+     */
+    private void loadFailed(Object detail) {
+        pd.dismiss();
+        utilities.showLog("Failer", "" + detail);
     }
 
     /**
@@ -224,11 +240,11 @@
      */
     public Double getDistance(Double lat1, Double lng1, Double lat2, Double lng2) {
         int r = 6371; // average radius of the earth in km
-        Double dLat = Math.toRadians(lat2 - lat1);
-        Double dLng = Math.toRadians(lng2 - lng1);
-        Double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        Double d = r * c * 1000; // convert to meters
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double d = r * c * 1000; // convert to meters
         d = d / 1000;
         utilities.showLog("km", d + "*");
         return d;
@@ -264,7 +280,7 @@
      */
     public void manageCheckoutFooter() {
         count = 0;
-        ArrayList<F_Product> al = utilities.con.getcart_data();
+        ArrayList<F_Product> cart = utilities.con.getcart_data();
 
         final LinearLayout llCheckout = (LinearLayout) findViewById(R.id.llCheckout);
         TextView tvItems = (TextView) findViewById(R.id.tvItems);
@@ -272,7 +288,7 @@
         // Hidden first so an emptied cart hides the footer. The animation listener makes it
         // visible once the slide-up starts.
         llCheckout.setVisibility(View.GONE);
-        if (al.size() > 0) {
+        if (cart.size() > 0) {
 
             final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -294,12 +310,12 @@
             llCheckout.startAnimation(animation);
 
             //        set values
-            tvItems.setText(Html.fromHtml("<b>" + al.size() + "</b> Items"));
+            tvItems.setText(Html.fromHtml("<b>" + cart.size() + "</b> Items"));
             double amt = 0;
 
-            for (int i = 0; i < al.size(); i++) {
-                amt = amt + (al.get(i).getQty() * Double.parseDouble(al.get(i).getSelling_price()));
-                count = count + al.get(i).getQty();
+            for (F_Product item : cart) {
+                amt = amt + (item.getQty() * Double.parseDouble(item.getSelling_price()));
+                count = count + item.getQty();
             }
             tvAmount.setText("\u20B9 " + amt);
         }
